The avatar upload can fail in three ways: the picked image can't be read, the upload request fails, or the request that sets the profile avatar fails. Each of the three handles the failure with its own copy of the same two steps: close the loading window, then show a message. If these copies drift apart, one failure could leave the loading window on screen. All three should share one failure path, with no visible change.

The avatar flow opens a loading window before it builds the image part. It then chains two requests: the upload, and then the profile update that uses the returned URL. There are three ways out on failure. The IOException catch in onActivityResult runs when the image cannot be read. Then there is the outer onError of the upload callback, and the inner onError of the avatar update. Each one calls hideLoadWindow and then shows a short Toast. The catch shows the fixed text "无法读取图片", and the two callbacks show the server's msg. These are the same two steps written three times. The comment in the catch already warns that leaving out hideLoadWindow would strand the window. That warning only guards one copy. Someone who adds another failure branch, or changes how errors are shown, has to find and update all three.

I want a single private method in the class that takes the message text, hides the loading window, and shows the Toast. All three failure exits will call it. The two onError bodies become one call with msg. The catch becomes one call with the fixed text, and its comment is reworded so it still explains why the failure path must hide the window. The comment above showLoadWindow in uploadAvatar says that every exit path hides the window again. That stays true, because each error exit still does so, only now through the shared method.

I considered a shared abstract HttpCallback subclass whose onError does the hide-and-toast. That would cover the two callbacks but not the IOException catch, which is not a callback at all. It would also need a generic type that fits both the BaseResponse<ImageUploadData> and the plain BaseResponse callbacks. A plain method that takes a String covers all three places with less machinery.

I am leaving the nickname onError alone. It only shows a Toast and never opened a loading window, so routing it through a method that calls hideLoadWindow would add a call that path has never made. The success branch of the avatar update also stays as it is, because its job is different: it records newAvatar, reloads the image and calls returnChanges.

Behaviour has to stay identical, and a test should pin that down. Suppose a content URI cannot be opened and the image part throws IOException. Today the window is hidden and "无法读取图片" is shown. After the change the same happens, in the same order. Suppose the upload succeeds but the avatar update fails with msg "token expired". Today the inner onError hides the window and toasts "token expired". It still does, and newAvatar is not assigned, so no result is set on that path. A test through the settings screen could check that after each failure the loading window is gone, the expected toast text appears, and the activity result is unchanged.

@@ -119,10 +119,9 @@
             try {
                 uploadAvatar(data);
             } catch (IOException e) {
-                // showLoadWindow has already run when imagePart throws, so the window must be
-                // hidden here or it would stay on screen.
-                hideLoadWindow();
-                Toast.makeText(mContext, "无法读取图片", Toast.LENGTH_SHORT).show();
+                // showLoadWindow has already run when imagePart throws, so this must go through
+                // the failure path that hides the window, or it would stay on screen.
+                failUpload("无法读取图片");
             }
         }
     }
@@ -148,18 +147,22 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        hideLoadWindow();
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        failUpload(msg);
                     }
                 });
             }
 
             @Override
             public void onError(int code, String msg) {
-                hideLoadWindow();
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                failUpload(msg);
             }
         });
+    }
+
+    /** Ends a failed avatar upload: hides the loading window, then shows why it failed. */
+    private void failUpload(String msg) {
+        hideLoadWindow();
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /** 把改过的头像、昵称交给打开本页的“我的”页 */
